The only event the app can write to the event table itself is the welcome message. Its type, its texts and the moment it is recorded are all fixed inside the seeding code. Any other part of the app that wants to put a local message on the user's timeline would have to repeat the SQL and the date format by hand, and a small mismatch would leave rows that display differently. Make it possible to record a local event with its own title, detail text, type and date, and to learn the id of the new row. The welcome event must stay as it is.

Today onCreate does two jobs at once. It decides what the welcome event says, and it knows how a row of the event table has to be written: which columns are filled, how the time text is formatted, and that time and timestamp must describe the same instant. The second job is useful for any event the app wants to create on its own, but it can only be reached through the first. The statement carries the literal -100 for the type, the two texts come straight from string resources, and the date is always the current clock reading.

The costly part to repeat elsewhere is the pairing of time and timestamp. The row holds a display string in the pattern "MMM d, yyyy h:mm:ss aaa" with Locale.US, and next to it the millisecond value. A second writer that used the device locale or a 24-hour pattern would produce rows that look different from the welcome row, and one that read the clock twice could store two values that disagree. So I want one method that takes a single Date and derives both columns from it, and onCreate should go through that method too.

The new method, insertEvent, takes the database, the message, the detail, the type and the date. I considered taking an Event object, which would mirror the reading side, but an Event also carries an id, a status, an action and data, and I would have to settle what each of those means for a row that does not exist yet. Plain parameters say exactly what gets stored. The date is a parameter and not always "now", because the thing being recorded may have happened a little earlier than the moment it is written.

For the write itself I move from the SQL string to ContentValues. execSQL returns nothing, so a caller could not learn which row it created, while the insert methods on SQLiteDatabase return the row id. I choose insertOrThrow over insert on purpose. The present execSQL call throws when the statement fails, and plain insert would swallow that and return -1. For the seeding path that would turn a visible failure into a missing welcome event, so the throwing variant keeps the behaviour callers have now.

A worked example for the welcome row: suppose onCreate runs at millisecond 1420117200000 on a device set to UTC. The present lines store type -100, time "Jan 1, 2015 1:00:00 PM" and timestamp 1420117200000, plus the two resource texts. Under the new lines onCreate passes TYPE_WELCOME, which is -100, and a Date for that same instant, and the same five columns receive the same five values. The number columns are still bound as numbers, since ContentValues holds an Integer for type and a Long for timestamp.

A second example shows what is new. Calling insertEvent with "Hello", "World", 7 and new Date(0) on the same device stores time "Jan 1, 1970 12:00:00 AM" and timestamp 0 with type 7, and returns the id of that row. With the present lines there is no call that gives this result: the only entry point takes nothing but the database, and it always writes the welcome texts with type -100.

On the edges, action, status and data remain unset for every event written here, so they fall back to the column defaults just as they do for the welcome row. A null message or detail is passed on as a null column value, and the table decides whether it accepts that; if it does not, the exception reaches the caller. A null date fails in the formatter before anything is written, which seems right, because a row without a time has no sensible place on a timeline. The type is not checked, but the comment beside TYPE_WELCOME says that other events should use a different value.

Existing callers are unaffected. The database helper calls EventDao.onCreate(db) as a plain statement, and the signature stays static and void with the same single parameter. The timeline adapter only reads rows through getEvent, so it needs no change to compile. Whether it shows a freshly inserted row at once probably depends on when its cursor is queried again, and whoever first uses the new method should check that, along with how the adapter treats a type it does not know.

A test should create the event table in an in-memory database, call onCreate, and pin down the single row: type -100, the two resource texts, and a time text that equals the formatted timestamp. A second case should insert an event with a fixed date and its own type, read it back by the returned id and compare all five written columns. A third should insert into a database without the table and expect an exception, so that nobody later swaps in the quiet variant of the insert.

@@ -1,10 +1,12 @@
 /*
- * Maps rows of the event table to Event objects and seeds that table with one welcome event.
- * getEvent reads whatever row the cursor is already on. onCreate writes through the SQLiteDatabase
- * it is given, using string resources from the App singleton.
+ * Maps rows of the event table to Event objects, adds local events to that table and seeds it with
+ * one welcome event. getEvent reads whatever row the cursor is already on. insertEvent and onCreate
+ * write through the SQLiteDatabase they are given; onCreate takes its texts from string resources
+ * of the App singleton.
  */
 package im.fenqi.android.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -20,6 +22,11 @@
  * 消息dao
  */
 public class EventDao {
+
+    private static final String TABLE_EVENT = "event";
+
+    // Type of the seeded welcome event. Other local events should use a different value.
+    private static final int TYPE_WELCOME = -100;
 
     /**
      * 将 cursor 封装成 Event 对象
@@ -64,24 +71,43 @@
      * Needs the event table to exist in db already. Each call inserts one more welcome row.
      */
     public static void onCreate(SQLiteDatabase db) {
+        insertEvent(db,
+                App.getInstance().getString(R.string.event_welcome_title),
+                App.getInstance().getString(R.string.event_welcome_content),
+                TYPE_WELCOME,
+                new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Adds one local event to the event table, which must exist in db already.
+     *
+     * @param message title of the event
+     * @param detail  text of the event
+     * @param type    type of the event, stored as given
+     * @param date    when the event happened, must not be null
+     * @return row id of the new event
+     * @throws android.database.SQLException if the row cannot be written
+     */
+    public static long insertEvent(SQLiteDatabase db, String message, String detail, int type,
+                                   Date date) {
         SimpleDateFormat eventTimeFormat = new SimpleDateFormat("MMM d, yyyy h:mm:ss aaa",
                 Locale.US);
         // time and timestamp come from the same Date, so the display text and the millisecond
         // value agree.
-        Date date = new Date(System.currentTimeMillis());
         // The US-locale pattern gives an abbreviated month name, the day, the year, 12-hour time
         // with seconds, and an AM/PM marker.
         String time = eventTimeFormat.format(date);
         long timestamp = date.getTime();
 
-        // The type is fixed at -100 inside the SQL. action, status and data are left out, so they
-        // take the table's column defaults.
-        String sql = "insert into event (message,detail,type,time,timestamp) values (?,?,-100,?,?);";
-        db.execSQL(sql, new Object[]{
-                App.getInstance().getString(R.string.event_welcome_title),
-                App.getInstance().getString(R.string.event_welcome_content),
-                time,
-                timestamp});
+        // action, status and data are left out, so they take the table's column defaults.
+        ContentValues values = new ContentValues();
+        values.put("message", message);
+        values.put("detail", detail);
+        values.put("type", type);
+        values.put("time", time);
+        values.put("timestamp", timestamp);
+        // A failed write must throw; plain insert would only return -1.
+        return db.insertOrThrow(TABLE_EVENT, null, values);
     }
 
 }
